A renderer that extends the hyperlink cell renderer can only switch links on or off for the whole table. When just some rows should be clickable, plain cell values give it no way to say so. Let a subclass decide link by link, knowing the row and the cell's value, so mixed tables work. Existing renderers and subclasses must behave as they do today.

The choice between a link and plain text rests on areLinksEnabled(table), which by default returns table.isEnabled(). Its only argument is the table, so a subclass that overrides it gives one answer for every row. A DisplayableValue has some say per cell through isHyperlink(), but an ordinary value such as a string has none: once its text is not empty, the table-wide answer is all that counts. A table where some rows lead somewhere and others do not cannot be expressed with plain values.

I want a second question that carries the model row index and the raw table value, asked at both points where a link is chosen. By default it simply returns areLinksEnabled(table). That default matters because I know of a credential renderer that extends this class and overrides the one-argument method; its answer still has to govern its tables. Changing the signature of the existing method would break that subclass, so the old method stays and the new one sits on top of it under the same name. A setter on the renderer would fit badly: the renderer is handed over by class name in the places I know of, so there is probably no instance at hand to configure, and a subclass is the natural place for the rule.

I pass the model row and not the view row, because that is the index the links already carry as their description, so a rule written against the data should hold when the view order differs. The value goes along too, since a rule will often depend on it. It may be null even when the cell has text, and the Javadoc should warn about that.

Take an enabled table with the plain value "Group A" in model rows 2 and 3, and a subclass that wants no link in row 3. Today the only question is areLinksEnabled(table); if it answers true, both rows become links, and if it answers false, neither does. With the new question, row 2 answers true and gets its link, while row 3 answers false and shows "Group A" as text. Without an override, both rows get the table's answer, exactly as now. For a DisplayableValue the isHyperlink() test still comes first, so the new method can withhold a link but cannot force one onto an unflagged value. The comment there speaks of an enabled table, which is no longer precise, so I reword it.

A test should pin down three things: the default follows the one-argument method, including when a subclass overrides only that; an override that refuses one model row leaves the other rows linked; and an unflagged DisplayableValue stays unlinked even if the override returns true. It is also worth checking a table whose view order differs from its model order, to confirm that the refused row is the model row. Empty plain text is tested before the question, so it still renders as a blank whatever the override says.

@@ -70,8 +70,9 @@
 
         if (rowValue instanceof DisplayableValue && linkText != null) {
             // Here the hyperlink test comes before the empty-text test, so a flagged
-            // DisplayableValue in an enabled table gets a link even when its text is empty.
-            if (((DisplayableValue) rowValue).isHyperlink() && areLinksEnabled(table)) {
+            // DisplayableValue whose row allows links gets a link even when its text is empty.
+            if (((DisplayableValue) rowValue).isHyperlink()
+                    && areLinksEnabled(table, modelRow, rowValue)) {
                 hyperlink = new WHyperlink(linkCell.getListener(), linkText);
                 hyperlink.setDescription(linkDescription);
                 hyperlink.setFormSubmitter(true);
@@ -88,7 +89,7 @@
             // decides between a link and plain text.
             if (linkText.length() == 0) {
                 output = getEmptyCellOutput(rc);
-            } else if (areLinksEnabled(table)) {
+            } else if (areLinksEnabled(table, modelRow, rowValue)) {
                 hyperlink = new WHyperlink(linkCell.getListener(), linkText);
                 hyperlink.setDescription(linkDescription);
                 hyperlink.setFormSubmitter(true);
@@ -116,6 +117,26 @@
      */
     protected boolean areLinksEnabled(final WTable table) {
         return table.isEnabled();
+    }
+
+    /**
+     * This method can be overridden in subclasses to determine if a link should be rendered for a
+     * single cell, so that one table can mix links and plain text. Returns the answer for the
+     * whole table by default.
+     * 
+     * It is asked only for cells that would otherwise be links: a DisplayableValue that is not
+     * flagged as a hyperlink, an empty plain value and a null value never get here. A cell that is
+     * refused a link shows its text, or a blank if the text is empty.
+     * 
+     * @param table the table that contains the cell being rendered
+     * @param modelRow the model row index of the cell, which is also the description of its link
+     * @param rowValue the raw table value of the cell, which may be null
+     * 
+     * @return the boolean flag that indicates whether the cell may be rendered as a link
+     */
+    protected boolean areLinksEnabled(final WTable table, final int modelRow,
+            final Object rowValue) {
+        return areLinksEnabled(table);
     }   
     
     /**
